The leak detail page stays blank without saying why whenever it cannot show a reference chain. This happens when the dump file is gone, when the dump cannot be parsed, when the dump holds no KeyedWeakReference, when no reference carries this dump's key, or when the matching reference's object can no longer be reached from a GC root. To the user, all of these look like a broken page. In each of these cases the page should tell the user, in a short message, which one applies. Pages that do show a chain should behave exactly as they do now.

The page gets a dump path as its argument; the list page probably opens it with the absolute path of a leak file. `loadData` returns at once when that file does not exist, and it does so before any dialog is shown, so the user gets an empty black list and no feedback. When the file exists, a background thread runs `checkForLeak`, and the only thing that always reaches the main thread is the dismissal of the loading dialog in the `finally` block. Each path through the scan that finds nothing ends quietly. A key mismatch hits `continue`, a missing `leakingNode` hits `continue`, and a missing `KeyedWeakReference` class gives a null `refClass` that throws on `getInstancesList`. A parse failure is only passed to `KLog.log`. From the screen, a cleared reference cannot be told apart from a corrupt file.

I want one short message shown on the main thread whenever the scan ends without posting a single trace. Its text should name the most specific reason the scan found. I track two locals in `checkForLeak`: a `posted` flag and an `emptyReason` string. The string starts as the broadest reason, that no reference has this key. It then narrows as the scan learns more. A null `refClass` sets "no KeyedWeakReference in the dump" and returns from inside the `try`, so the `finally` still dismisses the dialog. A matching key whose `findPath` yields no `leakingNode` sets "the referenced object is no longer reachable". The `catch` sets a parse-failure text built from the exception. `posted` becomes true just before a trace is posted to `comMethod`.

In the `finally`, both values are copied into one final `message`, which is `null` when something was posted. The posted runnable dismisses the loading dialog first and then, if `message` is non-null, shows it. Dismissing first matters, because otherwise the loading dialog could cover the message. Keeping both actions in one posted runnable keeps the existing guarantee that the dismissal is the last thing posted. The message can never come before a trace row, because all trace posts happen earlier on the same thread.

For the message itself I reuse `DialogHelp.getMessageDialog`, which the delete action already calls with a context, a text and a click listener. I pass a listener that does nothing, so confirming should just close the dialog and leave the page open. The user can then still delete the useless dump with the existing right-hand button. I put this in a small private helper, because both `loadData` (for the missing file) and the background scan need it. The missing-file case runs where `loadData` runs, which is probably the main thread. The scan case runs inside the runnable posted through `ZzTool.postOnMainThread`.

I considered filling the list with a fake `LeakTraceElement` that carries the reason as its title. I chose not to. That element would have to invent a holder type and class names, and `SquigglySpan` would render it like a real trace. The first row also always shows the file path and the HELP connector, so the fake row would look like a genuine reference path. A dialog keeps the list meaning only real traces.

I also considered reporting the parse failure even after some traces were posted. The existing comment says rows already posted stay. I keep that: once `posted` is true, a later exception is still only logged, and no message appears over a page that already shows a trace. The reason text only ever moves from the broad default to a more specific case. So if one matching reference was unreachable and another gave a path, the path wins and nothing is shown. If several references all lacked a path, the message is the unreachable one, which is accurate.

Messages follow the page's existing Chinese strings such as "删除" and "确定删除?". The key and the file path are appended where they help the user match the message to the file.

Example one: a dump whose file name is "abc", where the reference with key "abc" has a referent that `findPath` cannot reach. Today the loading dialog closes and the list stays empty. After the change the dialog closes and a message reads "引用对象已不可达,没有找到引用链". Example two: a stale list entry pointing at /sdcard/leak/abc that was already deleted. Today `loadData` returns silently. After the change the page shows "文件不存在: /sdcard/leak/abc" at once, and the loading dialog is still never shown.

I also bring the comments in line. The header comment gains a sentence about the message, and the `checkForLeak` Javadoc mentions it too. The comments at the missing-file return, the `leakingNode` check and the `catch` block each now say that a reason is recorded or shown. A test should pin down four things. An unreachable referent yields the unreachable message and no rows. A wrong key yields the no-key message containing that key. A truncated file yields the parse-failure message. A dump with a real path posts its rows and shows no message at all.

@@ -4,7 +4,9 @@
  * referent as expandable rows. setLister must run before loadData, since it turns the argument
  * into resultFile. loadData shows a loading dialog and runs checkForLeak on a new thread; each
  * trace found is posted to the main thread for comMethod, and the dialog dismissal is always
- * posted last. buildLeakTrace and buildLeakElement turn the path's node chain into
+ * posted last. When nothing is posted, a message dialog tells the user why: the file is missing,
+ * the dump failed to parse, no reference has the key, or the referent is unreachable.
+ * buildLeakTrace and buildLeakElement turn the path's node chain into
  * LeakTraceElement rows, and describeFields lists each holder's values.
  */
 package com.eltadex.nurse.widget.uetool.ui;
@@ -142,9 +144,10 @@
 
     @Override
     public void loadData(boolean isfrist) {
-        // A missing file returns before the loading dialog is shown, so there is no dialog to
-        // dismiss.
+        // A missing file is reported and returns before the loading dialog is shown, so there is
+        // no dialog to dismiss.
         if (!resultFile.exists()) {
+            showEmptyReason("文件不存在: " + resultFile.getAbsolutePath());
             return;
         }
         DialogHelp.showLoadingDialog(ctx);
@@ -163,9 +166,12 @@
     /**
      * Checks every KeyedWeakReference in the dump. For one whose "key" equals refKey and whose
      * referent has a path from a root, it posts the trace. The loading dialog is dismissed in every
-     * case.
+     * case, and if no trace was posted the most specific reason found is shown afterwards.
      */
     public void checkForLeak(final File heapDumpFile, String refKey) {
+        // Starts as the broadest reason and narrows as the scan learns more.
+        String emptyReason = "没有 key 为 " + refKey + " 的引用";
+        boolean posted = false;
         try {
             // The whole dump is memory-mapped and parsed into a Snapshot here, which is why this
             // runs off the main thread.
@@ -173,6 +179,10 @@
             final HprofParser parser = new HprofParser(buffer);
             final Snapshot snapshot = parser.parse();
             ClassObj refClass = snapshot.findClass(KeyedWeakReference.class.getName());
+            if (refClass == null) {
+                emptyReason = "堆转储中没有 KeyedWeakReference 实例";
+                return;
+            }
             // Every KeyedWeakReference in the dump is scanned; those with no key value or a
             // different key are skipped.
             List<Instance> instances = refClass.getInstancesList();
@@ -194,12 +204,14 @@
                 final ShortestPathFinder.Result result = new ShortestPathFinder().findPath(snapshot, leakingRef);
                 KLog.log("result.leakingNode",result.leakingNode);
                 // No leakingNode means no path to the referent was found, so that reference yields
-                // no rows.
+                // no rows and is recorded as the reason in case nothing else is found.
                 if (result.leakingNode == null) {
+                    emptyReason = "引用对象已不可达,没有找到引用链";
                     continue;
                 }
                 final LeakTrace trace = buildLeakTrace(result.leakingNode);
                 final List<LeakTraceElement> elements = trace.elements;
+                posted = true;
                 // There is one post per matching reference, and comMethod gets the elements on the
                 // main thread, where the list must be changed.
                 ZzTool.postOnMainThread(new MyOnClick.position() {
@@ -210,18 +222,36 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure, from parsing to an unexpected null, is only logged and ends the scan;
-            // rows already posted stay.
+            // Any failure, from parsing to an unexpected null, is logged and ends the scan; rows
+            // already posted stay, and it is only reported when nothing was posted.
             KLog.log("checkForLeak", e);
+            emptyReason = "堆转储解析失败: " + e.toString();
         } finally {
-            // Closes the loading dialog even when nothing was found or the dump failed to parse.
+            // Closes the loading dialog even when nothing was found or the dump failed to parse,
+            // then explains an empty page.
+            final String message = posted ? null : emptyReason;
             ZzTool.postOnMainThread(new MyOnClick.position() {
                 @Override
                 public void OnClick(int position) {
                     DialogHelp.dismissLoadingDialog(ctx);
+                    if (message != null) {
+                        showEmptyReason(message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the page has no rows. Confirming only closes the dialog, so the dump can
+     * still be deleted from this page.
+     */
+    private void showEmptyReason(String reason) {
+        DialogHelp.getMessageDialog(ctx, reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
 
